In the all-counterparties list, a server search replaces the shown rows, but nothing ever brings the original list back. Erasing the query or closing the search leaves the last search results on screen until the user leaves and reopens the screen. Clearing the query or closing the search after a search has run should show the full category list again.

Today the text watcher set up in `setSearchFieldListener` forwards the query to `presenter.searchTemplate` only when it has more than two characters. Anything shorter is ignored on purpose, and that includes the empty string. Search results come back through `onReceiveResult` and replace the rendered dataset, so nothing is left to return to. Once a search has run, clearing the field keeps the search results on screen. The menu item also has no collapse handling, so closing the search action does nothing to the list either. The only way to get the category back is the error-layer reload, and that is only reachable after a failure.

The full list of this category is already loaded in `startRequest`. It shows progress and subscribes to `presenter.loadData(categoryId)`. The error reload uses the same path, so restoring the list means calling it again. I prefer this to caching the first dataset on the screen. The presenter owns loading, and the title logic in `onReceiveResult` would then run from two different places. A fresh load also gives the same title and rows the user saw when the screen opened.

The reload should only happen when the shown list has actually been replaced. I keep a `searchApplied` flag, set just before a query is sent to the presenter. A small helper, `restoreCategoryList`, does nothing unless the flag is set. When it is set, it clears the flag and calls `startRequest`. The text watcher calls the helper when the text becomes empty, which `TextUtils.isEmpty` checks and which also treats null as empty. Text of one or two characters still leaves the list alone, as before. The menu item gets an `OnActionExpandListener` whose collapse calls the same helper. Expanding simply returns true. Closing the search view probably clears its query first, which fires the watcher. The flag makes sure the second trigger, from the collapse, does not start a second load. If the menu item is not collapsible, the listener simply never fires, which is harmless. Both triggers exist only in the all-counterparties category, because other categories return before the menu is inflated.

Take an example. The user types "abc", then deletes everything. Today "abc" triggers `searchTemplate("abc")`, the empty text is ignored, and the search rows stay. With the change, "abc" sets the flag and searches. The empty text then clears the flag and shows progress while `loadData` runs for `CATEGORY_ALL_COUNTERPARTIES`. Another user types "ab" and deletes it. Nothing was ever searched, so both today and afterwards no request is made.

A test should check three things. Clearing the field after a query of three or more characters triggers exactly one `loadData` call, even when the search is then collapsed. Clearing or collapsing without a prior search triggers none. Short non-empty text still triggers no request at all. The comment above the length check is also updated to mention the clearing case.

@@ -48,6 +48,11 @@
 
    private String categoryId;
 
+   /**
+    * Whether the shown list currently holds server search results instead of the category list.
+    */
+   private boolean searchApplied;
+
    @Inject
    BankTemplateCategoryActivityPresenter presenter;
 
@@ -133,6 +138,19 @@
       }
       getMenuInflater().inflate(R.menu.search, menu);
       MenuItem item = menu.findItem(R.id.action_search);
+      item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+         @Override
+         public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            return true;
+         }
+
+         @Override
+         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            // Closing the search brings back the full category list.
+            restoreCategoryList();
+            return true;
+         }
+      });
       searchView = (SearchView) item.getActionView();
       searchView.setQueryHint(getString(R.string.action_search));
       final EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
@@ -149,12 +167,24 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only queries of three or more characters reach the presenter: for example "ab" is
-            // ignored and "abc" is sent, and shorter text leaves the current list as it is.
+            // ignored and "abc" is sent. Clearing the field after a search reloads the category
+            // list; other shorter text leaves the current list as it is.
             if (s != null && s.length() > 2) {
+               searchApplied = true;
                presenter.searchTemplate(s.toString());
+            } else if (TextUtils.isEmpty(s)) {
+               restoreCategoryList();
             }
          }
       });
+   }
+
+   private void restoreCategoryList() {
+      if (!searchApplied) {
+         return;
+      }
+      searchApplied = false;
+      startRequest();
    }
 
    void onMultiStepChecked(String templateId, Bundle args, boolean isMultiStep) {
